CameraCaptureTestActivity's fields are filled partway through super.onCreate, but nothing announces that moment. The only safe place to use an injected field is code written after super.onCreate, so a helper built together with the activity has to be called by hand from there. We want code holding the activity to be able to hand over work that runs once the fields are filled, in the order it was given, or right away if injection is already done. It should be possible to withdraw work that has not run yet. If injection fails, waiting work must not run. Injection itself stays as it is.

The base class registers a context-available listener whose callback does one thing, which is to call inject. That sets the injected flag, casts the generated component to CameraCaptureTestActivityComponent and lets it fill the activity. The header states the resulting promise: injection happens during onCreate, before any subclass code that follows super.onCreate. The promise is useful, but it only helps someone writing code in that exact position. Once injectCameraCaptureTestActivity returns, nothing else happens, and nobody is told that the fields are now usable.

That is awkward for anything that is not the body of onCreate. A helper object created in a field initialiser of CameraCaptureTestActivity exists before injection and may need an injected field as soon as there is one. Today the activity has to remember the helper and call it after super.onCreate returns, so every new helper means another line in onCreate, and the helper cannot take care of itself. The injected flag is private, so such a helper cannot even ask whether it is too early.

I considered a single overridable hook called at the end of injection. It is smaller, but it only serves the subclass, and the subclass already has a good position after super.onCreate. It would still have to forward to each helper by hand, which is the chore I want to remove. Overriding inject has the same drawback, and an override would probably have to repeat the once-only guard as well. Telling helpers to register their own OnContextAvailableListener ties them to registration order and says nothing about whether injection actually succeeded. So I go for a queue of actions: runWhenInjected takes a Runnable, and cancelWhenInjected withdraws one.

The contract follows from where injection sits. An action given before injection waits in injectionActions and runs from inject, directly after the component has filled the fields. An action given afterwards runs before runWhenInjected returns. The caller therefore does not need to know which side of onCreate it is on. Runnable is enough as the type, because whoever hands over the action already holds the activity, and it keeps the Kotlin side to a plain lambda.

Ordering needs some care. Suppose actions A and B are added before onCreate, and A itself adds C while it runs. If the class considered itself done before emptying the queue, C would run inside A, ahead of B, which was there first. So injectionActionsDone only becomes true after the loop finds the queue empty. With that, C joins the end of the queue and the order is A, B, C. An action D added after super.onCreate sees the flag set and runs at once. Under the present lines none of these can be expressed: the component call is the last thing injection does, and all four would have to be called by hand from the activity.

The failure case is the reason I do not reuse injected as the signal. That flag is set before the component call, and its comment says this is deliberate, so that a throw is not retried. If the component throws, injected is already true while the fields may be empty or half filled. With a separate flag, the exception leaves inject exactly as it does today, the loop is never reached, A and B stay in the queue and never run, and injectionActionsDone stays false. An action added after such a failure just waits as well, which is right, since the fields cannot be trusted.

An action that throws is a different matter. Its exception comes out through the context callback, the remaining actions do not run, and the done flag stays false. I do not want to catch it: an error in setup work during onCreate should surface, just as an error from the component does. An activity that never adds an action sees only an empty loop and one more boolean assignment.

Timing needs to be spelled out for callers. Waiting actions run inside super.onCreate, so the activity's views are not there yet, and an action that looks one up will find nothing. The comment on the method says so. Cancelling relies on the queue finding an equal object, so the caller has to keep the same Runnable instance; two separate conversions of a Kotlin lambda would probably not match. Cancelling from inside a running action works too, because each action is taken off the queue before it runs.

The component manager is guarded by a volatile field and a lock, and I am not extending that to the queue. Building the component lazily may be asked for from different threads, but the actions belong to the activity's lifecycle, which is main-thread work, and running them under a lock would invite trouble. The comments state the main-thread rule instead. CameraCaptureTestActivity extends this class and calls its constructor from Kotlin; neither constructor changes, so it keeps compiling. What remains to check is that it does not already declare members with the two new names, since both methods are final.

Tests should pin down that two actions added before onCreate run in order and see filled fields, that an action added by a running action comes after those already waiting, and that one added after onCreate has run by the time the call returns. A cancelled action must never run, with cancelWhenInjected returning true the first time and false the second. The last case is a component that throws: its exception comes through unchanged and no waiting action runs. That is the case a later merging of the two flags would quietly break.

@@ -5,6 +5,9 @@
  * follows super.onCreate. componentManager creates the manager once under a lock, and
  * generatedComponent delegates to it. inject casts that component to
  * CameraCaptureTestActivityComponent. ViewModel creation is routed through Hilt's factory.
+ *
+ * Code that needs the filled fields but does not sit after super.onCreate can pass an action to
+ * runWhenInjected. Waiting actions run at the end of inject, and only if injection succeeded.
  */
 package com.raltatia.feature.inspection.camera.ui.activity;
 
@@ -19,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltCameraCaptureTestActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     /**
@@ -28,6 +34,12 @@
     private volatile ActivityComponentManager componentManagerCache;
                 
     private final Object componentManagerLock = new Object();
+
+    /**
+     * Actions waiting for injection, oldest first. Not locked, unlike the component manager: it is
+     * used on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
                 
     
     public final ActivityComponentManager componentManager() {
@@ -52,12 +64,44 @@
         return componentManager().generatedComponent();
     }
           
+    /**
+     * Runs the action once this activity's fields are filled. Before injection the action waits,
+     * and waiting actions run in the order they were added. After injection it runs before this
+     * method returns.
+     *
+     * Waiting actions run inside super.onCreate, so the activity's views do not exist yet. If
+     * injection throws, they never run. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActionsDone) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was given to
+     * runWhenInjected. Call on the main thread only.
+     *
+     * @return true if the action was waiting, false if it already ran or was never added
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
                                           @Override
                                           public void onContextAvailable(Context context) {
                                               inject();}});}
         private boolean injected = false;
+
+    /**
+     * True once injection succeeded and every waiting action ran. Separate from injected, which is
+     * already true while the component is still filling the fields and stays true if it throws.
+     */
+    private boolean injectionActionsDone = false;
     
     HiltCameraCaptureTestActivityBase() {
                   
@@ -76,6 +120,13 @@
             // component is not retried.
             injected = true;   
             ((CameraCaptureTestActivityComponent) generatedComponent()).injectCameraCaptureTestActivity((CameraCaptureTestActivity) UnsafeCasts.unsafeCast(this));
+
+            // Marked done only after the queue is empty, so an action added by a running action
+            // goes behind those already waiting.
+            while (!injectionActions.isEmpty()) {
+                injectionActions.remove().run();
+            }
+            injectionActionsDone = true;
               
         }
 
